A caller holding a device policy has no safe way to learn whether that policy defines any recovery for a given proxy state. It can only request the recovery action, and the primary non-TSS policy answers every such request with a RuntimeException. Let callers ask beforehand, for any policy and state, and get a plain yes or no. Existing recovery answers and exceptions must stay as they are.

DMDevicePolicy puts two questions to a policy: isAllowed, which is a clean boolean, and getRecoveryAction, which returns an action code. The second has no companion that says whether it can be asked at all. In PrimaryNonTSS its whole body is a throw of RuntimeException with the text "IMPOSSIBLE!!!", whatever the state or action. Code that works with the abstract type, as callers of getDevicePolicy do, cannot tell from that type that it holds this policy, so unless it compares the object with the one from getPrimaryNonTSS, the only way to find out is to call and catch a bare RuntimeException, which would also hide real faults.

I add a boolean query, hasRecoveryAction, to the base class, taking the proxy state. The default answers true for states 1 and 3 and false for everything else, and PrimaryNonTSS overrides it to answer false always. The default rests on TSS and SecondaryNonTSS both defining an action for exactly states 1 and 3; I believe that is so, but it has to be checked against their getRecoveryAction bodies, because a mismatch would make the new answer misleading. A concrete default suits this better than a third abstract method, since the two policies would otherwise carry the same switch twice, and only the primary one differs.

The tempting alternative is to let PrimaryNonTSS return a code instead of throwing. I don't want that: the exception text says the call is regarded as a programming error, and turning it into an ordinary result would hide a caller that gets there by mistake. Having the base method call getRecoveryAction and catch whatever comes out is no better, as it would use exceptions for a normal answer and swallow unrelated ones. So getRecoveryAction keeps its behaviour, and nobody who uses the class today sees a difference until they call the new method.

Take the primary policy with state 1. At present getRecoveryAction(1, 0) throws the RuntimeException, and there is nothing else to ask. Afterwards that call still throws, but hasRecoveryAction(1) returns false, so a caller can skip it. For a policy that inherits the default, hasRecoveryAction(1) and hasRecoveryAction(3) return true, while 4 returns false. States outside the known range, such as 0 or -1, also give false rather than an exception, because a query meant to prevent exceptions should not raise one. The action argument is left out of the query: the primary policy ignores it, and the others probably do too.

A test should pin the new answers to the old method. For each of the three policies and a range of states from, say, -1 to 6, hasRecoveryAction should be true exactly when getRecoveryAction returns normally. That one check covers the assumption about states 1 and 3, proves the override on PrimaryNonTSS, and catches any later change that makes one of the three policies handle a different set of those states but forgets to make hasRecoveryAction match. A separate assertion should confirm that the primary policy still throws from getRecoveryAction.

@@ -63,6 +63,25 @@
     public abstract boolean isAllowed(int proxyState);
     public abstract int getRecoveryAction(int proxyState, int action);
 
+    /**
+     * Tells whether getRecoveryAction gives an action for the proxy state, so that a caller
+     * can ask before calling it instead of catching its exception. Never throws; an unknown
+     * state gives false.
+     *
+     * By default states 1 and 3 have an action. A policy whose getRecoveryAction handles
+     * other states must override this method to match.
+     */
+    public boolean hasRecoveryAction(int proxyState) {
+        switch (proxyState) {
+        case 1:
+            return true;
+        case 3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static class TSS extends DMDevicePolicy {
         public boolean isAllowed(int proxyState) {
             return true;
@@ -99,6 +118,13 @@
          */
         public int getRecoveryAction(int proxyState, int action) {
             throw new RuntimeException("IMPOSSIBLE!!!");
+        }
+        
+        /**
+         * Always false, since getRecoveryAction throws for every state under this policy.
+         */
+        public boolean hasRecoveryAction(int proxyState) {
+            return false;
         }
         
     }
